The address preferences remember only the single address the user picked last. Each time a new address is saved or updated, the previous one is overwritten and lost. A location picker therefore has nothing to offer as "recently used", and the user has to search again for places they chose moments ago. The preferences should keep a short, newest-first list of recently chosen addresses. The list should have no duplicate locations and should survive clearing the current address. Callers need to be able to read it, drop one entry from it, or wipe it.

Today the class keeps exactly one piece of address state. It is a Gson serialization of `LocationModelFull.LocationModel` written under `KEY_USER_ADDRESS` in the "prefs_address" preferences. `saveAddressInUser` and `updatedAddressInUser` both overwrite that key. `clearAddressInUser` writes an empty string into it. `getLocationAddress` parses it back, or returns null when nothing usable is there. Any address the user picked before the current one is gone the moment a new one is stored. Nothing in the file remembers it.

That is the gap I want to close. Address pickers almost always show a handful of recent choices, and this preferences class is the natural owner of that data. It already owns the current address, the Gson round trip, and the success-gated write pattern. Putting the history anywhere else would mean a second component serializing the same model into the same preference file behind this class's back.

I will keep the history under its own new key, `KEY_RECENT_ADDRESSES`, rather than change what `KEY_USER_ADDRESS` holds. Existing installs already have a single JSON object stored there, and `getLocationAddress` must keep parsing it. Tests in the program read `getLocationAddress().getLatLng().latitude` and expect the current address back, so that value and its format stay untouched. A new key starts out absent. The new reader treats absent or empty the same way `getLocationAddress` does, through `isValidString`, and returns an empty list. Old data therefore needs no migration.

For the stored shape I will serialize an array of `LocationModel` and parse it back with `LocationModel[].class`. That keeps me inside the Gson API the file already uses, without pulling in a type-token helper. Writing through `recent.toArray(...)` rather than the `ArrayList` itself keeps the serialization symmetric with the parse. A malformed value is caught as `JsonSyntaxException` and swallowed, just like the single-address reader. This includes a stray JSON object where an array is expected, which Gson reports that way. The result in that case is an empty list, not a crash. I return a fresh mutable `ArrayList`, never null, so callers can iterate without a null check. Null elements inside the array are skipped.

The history is fed from the two existing write paths. In both `saveAddressInUser` and `updatedAddressInUser` I call `rememberRecentAddress(model)` inside the existing `if (success)` branch, before the listener trigger. Putting it inside the branch means a failed write of the current address does not leave a history entry for something that was never stored. Putting it before the trigger means a listener reacting to `saveAddress` or `addressUpdate` already sees the new entry at the top if it reads the list. A failed history write does not suppress the notification. The current address was stored successfully, and that is what the listeners are told about.

`rememberRecentAddress` loads the list, removes any entry at the same location, inserts the new model at index 0, and trims from the tail while the size exceeds `MAX_RECENT_ADDRESSES`, which I set to 5. Dropping the old copy and reinserting at the front means picking an existing place again moves it to the top. Its stored details are refreshed with the newer model, for example a corrected label.

Deciding what "the same location" means is the delicate part. I do not know whether `LocationModel` overrides `equals`, so I will not rely on `List.remove(Object)`. What I do know is that the model exposes `getLatLng()` with `latitude` and `longitude` fields, because the program already reads them. When both models have coordinates, I compare them with `Double.compare(...) == 0`. That is an exact match, which is right here: the same place picked twice yields the same stored doubles. It also avoids inventing a distance tolerance the rest of the app knows nothing about. If either side has no coordinates, I fall back to comparing the two Gson serializations. Two coordinate-less models that are otherwise identical still collapse into one entry, and nothing throws a NullPointerException.

Removal walks the list with an `Iterator` and calls `iterator.remove()`, which needs a `java.util.Iterator` import. Removing every match, not just the first, also cleans up any duplicates that might exist in data written some other way.

Two public operations complete the feature. `removeRecentAddress(model)` lets a picker offer "forget this place". It returns false for a null model or when no entry matched. Otherwise it returns the result of writing the shortened list. `clearRecentAddresses()` writes an empty string to the history key, mirroring how `clearAddressInUser` clears the current address rather than removing the key. Both return the boolean from `setStringKeyValuePrefs`, so callers can tell whether the write succeeded.

I deliberately leave `clearAddressInUser` alone in behaviour. Clearing the current selection, for instance on a "use current location" toggle, should not erase the user's recent places. I will extend its inline comment so that choice is recorded next to the code. I also will not add history callbacks to `AddressPrefsListener`. Adding interface methods would break every existing implementer, including anonymous ones elsewhere in the program. Callers that care can re-read the list when `saveAddress` or `addressUpdate` fires, which is why the ordering above matters.

Here are some concrete examples. Suppose the history is empty and the user saves A at (12.97, 77.59). Today the only effect is that `KEY_USER_ADDRESS` holds A. Afterwards it still does, and the history reads [A]. Next they save B at (13.0, 77.6). Today A is simply overwritten. With the change the current address is B and the history is [B, A]. If they then update to A' at (12.97, 77.59) with a new label, the history becomes [A', B]. Old A is dropped as the same location, so there is no [A', B, A]. After six distinct saves the list holds the five newest, and the first one falls off the tail.

The doc comment at the top of the class describes a single key and three listener events. After this it would be incomplete, so I extend it to mention the second key, its newest-first order, and that clearing the current address leaves it alone. The comment on `updatedAddressInUser` says it "stores exactly as saveAddressInUser does". That stays true, since both paths now record history identically, so it needs no change.

Tests should pin several points. Saving two different locations yields them newest first. Re-saving an existing location moves it to the front without duplicating it. The list never grows past five. `clearAddressInUser` leaves the history intact and `clearRecentAddresses` empties it. `removeRecentAddress` returns false for an unknown location. A garbage string under the history key reads back as an empty list. Finally, a save whose primary write reports failure leaves the history unchanged.

@@ -3,6 +3,10 @@
  * and tells registered listeners when it is saved, updated or cleared. Each writer serializes the
  * model, writes it, and notifies listeners only if the write reports success. The reader parses
  * the value back and returns null when nothing usable is stored.
+ *
+ * Every successful save or update also records the address in a short, newest-first list of
+ * recently used addresses kept under a second key, so a picker can offer them again. Clearing the
+ * current address leaves that list alone; it has its own remove and clear methods.
  */
 package com.app.preferences;
 
@@ -14,6 +18,7 @@
 import com.preferences.BasePrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPrefs extends BasePrefs {
@@ -33,6 +38,12 @@
 
     static String KEY_USER_ADDRESS = "user_address";
     static String KEY_CART = "cart";
+    static String KEY_RECENT_ADDRESSES = "recent_addresses";
+
+    /**
+     * Upper bound on how many previously chosen addresses are kept, newest first.
+     */
+    static final int MAX_RECENT_ADDRESSES = 5;
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -91,6 +102,7 @@
 
         boolean success = setStringKeyValuePrefs(KEY_USER_ADDRESS, jsonData);
         if (success) {
+            rememberRecentAddress(model);
             triggerAddressSaved(model);
         }
 
@@ -112,6 +124,7 @@
         String jsonData = new Gson().toJson(model);
         boolean success = setStringKeyValuePrefs(KEY_USER_ADDRESS, jsonData);
         if (success) {
+            rememberRecentAddress(model);
             triggerAddressUpdate(model);
         }
     }
@@ -124,6 +137,7 @@
 
     public void clearAddressInUser() {
         // Writes an empty string rather than removing the key.
+        // The recent addresses list is kept; see clearRecentAddresses.
         boolean success = setStringKeyValuePrefs(KEY_USER_ADDRESS, "");
         if (success) {
             triggerAddressClear();
@@ -136,6 +150,91 @@
         }
     }
 
+    /**
+     * Returns the recently used addresses, newest first. Never null: an absent, empty or
+     * malformed stored value yields an empty list.
+     */
+    public List<LocationModelFull.LocationModel> getRecentAddresses() {
+        List<LocationModelFull.LocationModel> recent = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            String val = getStringKeyValuePrefs(KEY_RECENT_ADDRESSES);
+            if (isValidString(val)) {
+                LocationModelFull.LocationModel[] models =
+                        gson.fromJson(val, LocationModelFull.LocationModel[].class);
+                if (models != null) {
+                    for (LocationModelFull.LocationModel m : models) {
+                        if (m != null) {
+                            recent.add(m);
+                        }
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+        }
+        return recent;
+    }
+
+    /**
+     * Drops every recent entry at the same location as the given model. Returns false when the
+     * model is null or nothing matched, otherwise whether the shortened list was written.
+     */
+    public boolean removeRecentAddress(LocationModelFull.LocationModel model) {
+        if (model == null)
+            return false;
+        List<LocationModelFull.LocationModel> recent = getRecentAddresses();
+        if (!removeSameLocation(recent, model)) {
+            return false;
+        }
+        return writeRecentAddresses(recent);
+    }
+
+    public boolean clearRecentAddresses() {
+        // Writes an empty string rather than removing the key, like clearAddressInUser.
+        return setStringKeyValuePrefs(KEY_RECENT_ADDRESSES, "");
+    }
+
+    private void rememberRecentAddress(LocationModelFull.LocationModel model) {
+        List<LocationModelFull.LocationModel> recent = getRecentAddresses();
+        removeSameLocation(recent, model);
+        recent.add(0, model);
+        while (recent.size() > MAX_RECENT_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentAddresses(recent);
+    }
+
+    private boolean writeRecentAddresses(List<LocationModelFull.LocationModel> recent) {
+        String jsonData = new Gson().toJson(recent.toArray(new LocationModelFull.LocationModel[0]));
+        return setStringKeyValuePrefs(KEY_RECENT_ADDRESSES, jsonData);
+    }
+
+    private boolean removeSameLocation(List<LocationModelFull.LocationModel> recent,
+                                       LocationModelFull.LocationModel model) {
+        boolean removed = false;
+        Iterator<LocationModelFull.LocationModel> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLocation(iterator.next(), model)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two addresses match when their coordinates are exactly equal. If either has no
+     * coordinates, their JSON forms are compared instead.
+     */
+    private boolean isSameLocation(LocationModelFull.LocationModel a, LocationModelFull.LocationModel b) {
+        if (a.getLatLng() != null && b.getLatLng() != null) {
+            return Double.compare(a.getLatLng().latitude, b.getLatLng().latitude) == 0
+                    && Double.compare(a.getLatLng().longitude, b.getLatLng().longitude) == 0;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
 
     @Override
     public String getPrefsName() {
